The update screen loses track of the update while it stays open. If the running screen is started again with data for a different update, it keeps showing the old one, because the intent is only read on first creation. A configuration change also clears the in-progress flag, although the screen comes straight back.

The open screen should switch to new update data when it arrives. It should still know which update it shows after being recreated, and keep the flag set through a configuration change. Launching the screen normally, including the failure on missing data, should work as it does today.

In `onCreate`, the intent is turned into a fragment only when `savedInstanceState == null`. That branch reads the `APP_UPDATE_DATA_ARG` extra, casts it to `AppUpdateEntity` and passes it to a new `AppUpdateFragment`. The guard is right for recreation, because the fragment manager restores the existing fragment. It also means that the data is fixed for as long as the screen lives. An intent delivered to the running activity goes through `onNewIntent`, not `onCreate`, so its extra never reaches a fragment.

The second half of the problem is in `onDestroy`. It calls `storage.setUpdateInProgress(inProgress = false)` unconditionally, and its own comment admits that this includes configuration changes. After a rotation the user is still on the update screen while storage says that no update is in progress. Code that consults the flag before offering an update would probably conclude that it may open the screen again, which is how the ignored second intent becomes likely.

I handle the second intent by overriding `onNewIntent` and building a fresh `AppUpdateFragment` through the same steps as the first launch. Those steps move into `showUpdate`, so both paths use the same argument key and the same `navigateToFragment(fragment, false, false)` call. Finishing the activity and starting another one would also show the new data. However, the old instance would then be finishing, and its `onDestroy` could clear the flag after the new screen has already appeared. Staying in one instance avoids that ordering problem.

To decide whether a new intent changes anything, the activity has to know what it currently shows. I keep that in `shownData` and write it to the instance state. Relying on the activity's intent alone is weaker: after process death the system recreates the activity with the intent it was originally launched with, while the restored fragment can already belong to a later one. Since `shownData` carries this knowledge, I do not call `setIntent`. The activity's own `intent` therefore remains the launch intent, and `onCreate` reads it only when there is no saved state.

Take a screen launched with entity A that then receives an intent carrying a different entity B. Today `onCreate` does not run again and the fragment built from A stays. With the change, `data != shownData` compares B with A, gives true, and `showUpdate(B)` puts B on screen. If the device then rotates, the saved state contains B, `shownData` is restored as B, and another intent with an equal B leaves the fragment alone. That last step assumes value equality on `AppUpdateEntity`, which it probably has. With reference equality the fragment would merely be rebuilt with the same content.

For the flag, suppose it is true when the rotation starts. Today `onDestroy` sets it to false. With the `isChangingConfigurations` check it stays true, and the recreated instance clears it when it is really closed. I prefer this check to `isFinishing`, because a destroy by the system for other reasons keeps clearing the flag exactly as now, and I have no reason to alter that case.

Missing data needs different treatment on the two paths. On first creation there is nothing to show, so `requireNotNull` still throws for an absent extra and the cast still throws `ClassCastException` for a wrong type. In `onNewIntent` there is already a valid screen, so an intent without a usable entity leaves it in place. Saved state written before this key existed yields null for `shownData`, so the next intent with data is simply shown. Both the extras and the saved state are bundles, so one `readUpdateData` helper covers them and keeps the TIRAMISU branch in a single place.

Two things outside this class still have to be checked. `AppUpdateRouter` starts the activity with an explicit `Intent`, and `onNewIntent` is only called if the launch mode or the intent flags let the running instance be reused. `navigateToFragment` probably replaces the content of the container, but if it adds on top, the old fragment would remain underneath. On the timing side, I call `super.onNewIntent` first, so the fragment manager accepts a transaction again after a state save.

Tests should pin down that a second intent with different data gives a fragment whose argument is the new entity, and that equal data or no data keeps the existing fragment instance. They should also recreate the activity after the switch and repeat the equal-data case, which proves that the saved state holds the newer entity. For the flag, recreation must leave it set, and finishing must clear it.

@@ -2,11 +2,13 @@
  * Hosts the update screen. It reads the AppUpdateEntity passed in the intent under
  * "APP_UPDATE_DATA_ARG" and passes it under the same key to a new AppUpdateFragment. It gets the
  * Router and storage from AppUpdateComponentHolder in onInitState. When the activity becomes
- * visible, it asks the router to close the update screen. On destroy, it clears the in-progress
- * flag in storage.
+ * visible, it asks the router to close the update screen. A new intent with different data replaces
+ * the fragment. On destroy, it clears the in-progress flag in storage, except when the activity is
+ * recreated for a configuration change.
  */
 package ru.telvoro.appupdate.presentation.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -35,6 +37,9 @@
     lateinit var storage: AppUpdateInformationStorage
     lateinit var router: Router
 
+    /** Data of the fragment on screen. Null before onCreate, or if the saved state has none. */
+    private var shownData: AppUpdateEntity? = null
+
     override fun fragmentContainerId(): Int = R.id.fmtContainer
 
     override fun onVisible() {
@@ -54,25 +59,46 @@
         if (savedInstanceState == null) {
             // If the extra is missing, requireNotNull throws; if it holds some other Serializable
             // type, the cast throws ClassCastException.
-            val data = requireNotNull(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("APP_UPDATE_DATA_ARG", Serializable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra("APP_UPDATE_DATA_ARG")
-                }
-            ) as AppUpdateEntity
-            AppUpdateFragment().also { fragment ->
-                fragment.withArguments { putSerializable("APP_UPDATE_DATA_ARG", data) }
-                navigateToFragment(fragment, false, false)
-            }
+            val data = requireNotNull(intent.extras?.readUpdateData()) as AppUpdateEntity
+            showUpdate(data)
+        } else {
+            shownData = savedInstanceState.readUpdateData() as? AppUpdateEntity
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without usable data the current fragment stays on screen.
+        val data = intent.extras?.readUpdateData() as? AppUpdateEntity ?: return
+        if (data != shownData) showUpdate(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("APP_UPDATE_DATA_ARG", shownData)
+    }
+
+    private fun showUpdate(data: AppUpdateEntity) {
+        shownData = data
+        AppUpdateFragment().also { fragment ->
+            fragment.withArguments { putSerializable("APP_UPDATE_DATA_ARG", data) }
+            navigateToFragment(fragment, false, false)
+        }
+    }
+
+    private fun Bundle.readUpdateData(): Serializable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable("APP_UPDATE_DATA_ARG", Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable("APP_UPDATE_DATA_ARG")
+        }
+
     override fun onDestroy() {
-        // This runs on every destroy, configuration changes included, so the flag is cleared even
-        // when the screen is recreated.
-        storage.setUpdateInProgress(inProgress = false)
+        // After a configuration change the screen comes straight back, so the flag is left alone.
+        if (!isChangingConfigurations) {
+            storage.setUpdateInProgress(inProgress = false)
+        }
         super.onDestroy()
     }
 }
